In the formation's candidate list, tapping a general does one of two very different things: it opens that general's details or puts them into the slot. Only a tap that lands exactly on the small view link opens the details. A tap slightly beside it swaps the general in, which the player did not ask for, and the cell gives no hint beforehand of which will happen. Taps around the view link should open the details too, and while a finger is down the cell should show which action releasing it would trigger.

The cell is 214 by 64 and carries two actions on one surface. onClicked asks hit for the actor under the point and compares it with link_Look. If they match, the info window opens and BZ_GENERAL_INFO goes out with the cell's GeneralVO. Every other point, empty cell area included, sends BZ_TIP_UP, which places the general in its slot. The comment above the test says as much, so this is deliberate, but it makes the costlier action the fallback for every imprecise tap.

The link is a short piece of text placed at x 158, y 23, so its touchable area is whatever its own bounds happen to be. A finger is wide compared with that. Someone who aims at the link and lands just left of it, or above or below the glyphs, gets a formation change instead of a look at the general. The cause is that the decision rests on the bounds of the text and not on the part of the cell a player would take to belong to it.

I want the right-hand column to count as the view area over the full height of the cell. Starting it at x 150 leaves a margin of 8 to the left of the link, and running it to the edge at 214 gives a target 64 wide. Everything left of 150 stays the swap area. A single threshold on x is enough, because nothing in the cell needs to distinguish points by height.

Making link_Look itself larger would also be possible, but then its text would probably shift according to how that widget aligns its content, and its size would have to be kept in step with the cell. A transparent actor laid over the column would add a child whose only purpose is to be hit. Comparing x directly is simpler. I also set the link's position from the same boundary plus 8, which is still 158, so the text cannot drift out of its area if somebody moves the boundary later.

Take two points. At (155, 30) the present code finds something other than the link, since the link begins at 158, and BZ_TIP_UP goes out. With the new test 155 is at least 150, so the info window opens and BZ_GENERAL_INFO is fired. At (80, 40) neither version sees the view link: BZ_TIP_UP goes out before and after. The boundary itself belongs to the view side, so 150 views and 149 swaps. Event names and payload stay as they are, and only the split between them moves.

A wider target still leaves the player guessing where it begins, so the cell should answer while the finger is down. I add an input listener in the constructor, once per cell, so that rebuilding the actors in initUI cannot stack up more of them. On touch down it halves the alpha of link_Look or of actorPreview, depending on the column. On drag it checks again, and on touch up it puts the alpha back. Both the feedback and onClicked ask the same question about x, so what is dimmed is what a release there selects.

The previous alpha has to be remembered and not assumed to be 1, because a style or other code might have set it differently. For a portrait at alpha 1 the pressed value is 0.5 and the release restores 1. Moving from the portrait into the right column restores the portrait before dimming the link, so only one of them is ever faded. Dragging within one column changes nothing, which keeps the halving from being applied repeatedly.

Several cases need care. A second finger must not take over the display, so touch down is refused while something is already dimmed. A cell whose data was never set has no link or portrait, so the listener ignores it, and the column test answers false for it as well: a click there still takes the BZ_TIP_UP branch, as a missing link leads to now. If a surrounding list starts scrolling and cancels the touch, libGDX delivers a touch up with meaningless coordinates, so the release handler only restores the alpha and never reads x.

Dropping hit has one side effect worth stating. It returns null for a point outside the cell, and the present equals call would then throw. libGDX's click handling tolerates a release slightly outside an actor, so that can probably occur. With the comparison on x such a release simply picks the side it is nearest to. A long name reaching past 150 would have its tail count as view, which I accept, since that text is then already crowding the link.

A test should pin down the boundary at 149 and 150, a point in the right column well above the link, and a click on a cell without data. For the feedback it should press on the left, drag to the right, release, and check that both alphas return to their starting values, then repeat with a second pointer arriving midway. What still has to be checked by hand is whether BaseListCell already draws a pressed state of its own, because the two effects would then be seen together.

@@ -2,13 +2,16 @@
  * A 214 by 64 list cell that shows one candidate general for the formation, with a portrait, a
  * coloured name, a level and a view link. initUI builds these actors only when data is set.
  * onClicked passes the cell's GeneralVO in one of two events: BZ_GENERAL_INFO, after opening the
- * info window, when the view link is hit, or BZ_TIP_UP for any other point. BuZhenWindowTipCtl
+ * info window, for a tap in the right-hand column that holds the view link, or BZ_TIP_UP for any
+ * other point. While a finger is down, the link or the portrait is dimmed to show which of the two
+ * a release would choose. BuZhenWindowTipCtl
  * listens for BZ_TIP_UP to place that general in its slot.
  */
 package com.evdarix.wargame.ui.tip;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.cons.Quality;
@@ -34,17 +37,65 @@
 	private WarTextLink link_Look;	
 	private GeneralModel model;
 	
+	// The view column runs from this x to the right edge, over the full height of the cell.
+	private static final float VIEW_ZONE_X = 150;
+	private static final float PRESSED_ALPHA = 0.5f;
+	// The actor dimmed by the current press, and the alpha it had before.
+	private Actor pressedActor;
+	private float pressedAlpha;
+	
 	public BuZhenGeneralCell() {
 		super(214, 64);
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Only the first finger is followed, and a bare cell has nothing to dim.
+				if (link_Look == null || pressedActor != null) {
+					return false;
+				}
+				showPressed(x);
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				showPressed(x);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				clearPressed();
+			}
+		});
+	}
+	
+	private boolean isViewPoint(float x) {
+		return link_Look != null && x >= VIEW_ZONE_X;
+	}
+	
+	private void showPressed(float x) {
+		Actor target = isViewPoint(x) ? link_Look : actorPreview;
+		if (target != pressedActor) {
+			clearPressed();
+			pressedActor = target;
+			pressedAlpha = target.getColor().a;
+			target.getColor().a = pressedAlpha * PRESSED_ALPHA;
+		}
+	}
+	
+	private void clearPressed() {
+		if (pressedActor != null) {
+			pressedActor.getColor().a = pressedAlpha;
+			pressedActor = null;
+		}
 	}
 	
 	@Override
 	protected void onClicked(InputEvent event, float x, float y) {
 		super.onClicked(event, x, y);
-		// The hit test uses cell-local coordinates, so any point that is not the view link,
-		// including empty cell area, is treated as a request to swap in this general.
-		Actor target = hit(x, y, true);
-		if (target.equals(link_Look)) {
+		// x is cell-local. The whole right-hand column counts as the view link, so a near miss
+		// does not swap the general in; any point left of it does.
+		if (isViewPoint(x)) {
 			ShowWindowManager.showBZGeneralInfo();
 			Engine.getEventManager().fire("BZ_GENERAL_INFO", (GeneralVO)data);
 		}else{
@@ -79,7 +130,8 @@
 			actorLevelLabel.setPosition(71, 9);
 			
 			link_Look = new WarTextLink("查看", UIFactory.skin, "green");
-			link_Look.setPosition(158, 23);
+			// Placed relative to the view column, so the text always lies inside it.
+			link_Look.setPosition(VIEW_ZONE_X + 8, 23);
 			
 			addActor(actorLevelLabel);
 			addActor(actorPreview);
